The movie fragment tests only ever tap a watched movie and only cover the tablet grid when a first item is pending. Nothing would catch the watched flag leaking onto an unwatched movie. Nothing would catch the tablet grid opening a movie on its own when no first item was asked for. Only one row title is checked, so a wrong order or title for the first movie would also pass. Please extend the tests to cover these cases so that regressions in per-movie playback state and tablet auto-open behaviour show up.

The first test seeds two movies and one series episode. It marks Heat as watched through updateWatchState(1, 5000, ...). It then checks the title of position 1 and taps position 1. Every assertion about the watched flag and the resume point is made on a movie that was explicitly marked watched. If the fragment always set watched to true, or took the flag from the wrong row, the test would still pass.

The tablet test sets setFirstItemPending(true) and waits until "play 0" appears in host.calls. That proves the pending path works. It does not prove the fragment waits to be asked. A grid that always opens position 0 after loading would pass as well, even though it would start playback unasked whenever the movies screen shows on a tablet.

The title check looks only at position 1. Its comment says the movies are ordered Alien then Heat, but only half of that ordering is pinned. Position 0 is never read.

I want three things. First, an assertion on position 0's title that completes the ordering claim. Second, a phone test that taps the unwatched Alien while Heat is watched in the same library. Third, a tablet test with no pending first item, which waits for loading and checks that nothing opened by itself.

For the title, the existing line shows the pattern "Title of " plus the file name for Heat.avi. The matching expectation for position 0 is "Title of Alien.avi". I build it with getView(0, null, list), the same call shape the test already uses, right after the position 1 title check.

For the unwatched tap, I seed the same two movies and mark Heat watched exactly as the first test does. Keeping Heat watched matters. It makes the new test fail if the flag belongs to the whole list or to the wrong index, not only if it is hard-coded. Tapping position 0 with performItemClick(null, 0, 0) should hand over the same two paths in the same order, Alien then Heat, with index 0 and watched false. I leave resume unasserted here. The tests never show what the fragment stores for a movie with no saved position, and guessing a value would turn the test into a claim about behaviour I have not pinned down. The watched flag is the point, and getBoolean returns false when the fragment passes false, passes nothing, or stores the key as another type.

For the tablet case, I reuse the qualifier "sw600dp-land" and do not call setFirstItemPending. I wait on the same condition the phone test uses, adapter present with two items, so that loading has certainly finished before I look at host.calls. The assertion is that calls does not contain "play 0". That is the exact entry the pending path records, so it is the direct inverse of the existing test. I avoid asserting that calls is empty, because the host may record other non-play calls I cannot vouch for.

To show the grid still works without the pending flag, the new tablet test long-presses position 0 through getOnItemLongClickListener(), the same way the existing test presses position 1. It then checks that playExtras carries index 0. I do not assert the calls string for that press. The existing test maps a long press on position 1 to "play 2", and I will not extrapolate that mapping to another position.

Under the present lines, a fragment that always set watched true would pass. So would one that opened position 0 on every tablet load, and so would one that showed Heat at position 1 with some other title at position 0. With the new cases, the first fault fails on assertFalse for watched in the Alien tap. The second fails on the "play 0" check in the non-pending grid test. A wrong title at position 0 fails the new title assertion. For example, tapping Alien under a correct fragment gives played equal to the Alien and Heat paths, index 0 and watched false. Loading the grid without the flag leaves "play 0" out of calls until a long press sets index 0 in playExtras.

The class needs an import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. The @After reset already clears the stores after every test, so the new tests seed their own rows without interference. Both new tests follow the existing setup pattern: setupActivity, newInstance, show, waitFor.

The class comment describes "the first test" and "the second" by their roles. With four tests, "the second" would become false, so I rewrite the end of that comment to describe the added phone tap and the added tablet case. Existing checks stay exactly as they are. Nothing is loosened, and no existing expectation is changed.

@@ -3,12 +3,14 @@
  * test shows the fragment in a LibraryHost activity and polls until the adapter has loaded. It
  * then drives taps and reads back what the host recorded in played, playExtras and calls. The
  * first test covers the phone list, where a tap hands over every movie path with the tapped index,
- * resume point and watched flag. The second, under a tablet qualifier, checks that a pending first
- * item opens by itself and that a long press plays.
+ * resume point and watched flag, and another phone test taps the unwatched movie next to a watched
+ * one. Under a tablet qualifier, one test checks that a pending first item opens by itself and that
+ * a long press plays, and another that nothing opens by itself when no first item is pending.
  */
 package development.mVideoPlayer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import afzkl.development.mVideoPlayer.database.VideoDatabase;
@@ -65,6 +67,9 @@
 		// built from the file name.
 		TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.title);
 		assertEquals("Title of Heat.avi", title.getText().toString());
+		// Position 0 completes the order: Alien comes first.
+		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.title);
+		assertEquals("Title of Alien.avi", first.getText().toString());
 
 		// A null view with position 1 fires the list's item click listener as a tap on Heat would.
 		list.performItemClick(null, 1, 0);
@@ -74,6 +79,30 @@
 		// argument, 1.
 		assertEquals(5000, host.playExtras.getInt("resume"));
 		assertTrue(host.playExtras.getBoolean("watched"));
+	}
+
+	@Test
+	public void tappingAnUnwatchedMovieNextToAWatchedOneIsNotMarkedWatched() throws Exception {
+		LibraryHost.addVideo("/sdcard/Movies/Alien.avi", 0, "tt1", -1, -1);
+		LibraryHost.addVideo("/sdcard/Movies/Heat.avi", 0, "tt2", -1, -1);
+		// Only Heat is watched, so the flag must follow the tapped movie and not the list.
+		VideoDatabase.getInstance(RuntimeEnvironment.getApplication()).updateWatchState(1, 5000,
+				"/sdcard/Movies/Heat.avi");
+
+		LibraryHost host = Robolectric.setupActivity(LibraryHost.class);
+		final MoviesFragment f = MoviesFragment.newInstance();
+		host.show(f);
+		LibraryHost.waitFor(() -> f.getAdapter() != null && f.getAdapter().getCount() == 2);
+
+		ListView list = f.getListView();
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
+
+		// A null view with position 0 fires the item click listener as a tap on Alien would.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("/sdcard/Movies/Alien.avi", "/sdcard/Movies/Heat.avi"), host.played);
+		assertEquals(0, host.playExtras.getInt("index"));
+		assertFalse(host.playExtras.getBoolean("watched"));
 	}
 
 	@Test
@@ -96,4 +125,22 @@
 		assertEquals(Arrays.asList("play 0", "play 2"), host.calls);
 		assertEquals(1, host.playExtras.getInt("index"));
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void tabletGridDoesNotOpenAMovieWithoutAPendingFirstItem() throws Exception {
+		LibraryHost.addVideo("/sdcard/Movies/Alien.avi", 0, "tt1", -1, -1);
+		LibraryHost.addVideo("/sdcard/Movies/Heat.avi", 0, "tt2", -1, -1);
+		LibraryHost host = Robolectric.setupActivity(LibraryHost.class);
+		final MoviesFragment f = MoviesFragment.newInstance();
+		host.show(f);
+		// Wait until both movies are loaded, so an automatic open would already have happened.
+		LibraryHost.waitFor(() -> f.getAdapter() != null && f.getAdapter().getCount() == 2);
+		assertFalse(host.calls.contains("play 0"));
+
+		// The grid still plays on request: a long press on position 0 carries index 0.
+		GridView grid = (GridView) f.adapterView;
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		assertEquals(0, host.playExtras.getInt("index"));
+	}
 }
